The item bean's two arrays, the dynamic properties and the document application type items, can only be replaced wholesale. Any caller that wants to attach or drop one entry must copy the array by hand, handle the null case and set it back. The setter's own comment tells callers to do exactly that. Each caller repeats that copying and can get it wrong. Items should support adding, removing and finding a single entry, and counting entries, for both arrays. The existing getters and setters must keep working exactly as they do now.

Today the item holds `propertyList` and `docAppItemList` as plain arrays. The getter hands back the held array itself, and the setter stores whatever reference it is given. A fresh item has both arrays null. The comment on `setPropertyList` says it outright: to add or remove an entry, build a new array and set it. So every piece of code that assembles an item with properties or document application type items has to write the same routine. It reads the current array, treats null as empty, allocates one slot more or less, copies around the affected position and sets the result back.

That routine is easy to get subtly wrong. A slip in an off-by-one copy after the removed position, or forgetting the null case, gives wrong results. Writing into the held array in place is another trap: it changes an array some other caller may still be reading. This is the bean's own job, since the arrays are part of the item's state. So the item itself should own the one-entry operations.

I plan four helpers per array: a count, a contains, an add and a remove. They are `getPropertyCount`, `containsProperty`, `addProperty` and `removeProperty` for the properties. The matching `getDocAppItemCount`, `containsDocAppItem`, `addDocAppItem` and `removeDocAppItem` cover the document application type items. A private static `indexOfReference` finds the first slot that holds the given object. Because Java arrays are covariant, one search over `Object[]` serves both arrays.

Building the new array is different. `new IDynamicProperty[n]` and `new IDocumentAppTypeItem[n]` have to be written with the concrete type, so that part is written twice. I could use reflection on the component type to share it. But that fails when the held array is null, because there is no array to ask.

The first real decision is how entries are matched. I know nothing here about how `IDynamicProperty` or `IDocumentAppTypeItem` implement equals. Relying on it could make `removeProperty` drop a different but "equal" entry, or fail to find the very object that was added. Identity is predictable, so the helpers compare with ==. Only the object that was added can be found or removed again. I state that in the class Javadoc so nobody expects value matching.

The second decision is how the helpers treat the held array. The file already documents that getters share the array with callers. If the add helper wrote into that array, it could not grow it anyway, and a remove in place would shift entries under a caller's feet. So add and every remove that finds a match allocate a fresh array, copy with `System.arraycopy` and store the new reference. An array a caller obtained earlier keeps showing the old contents. I add that to the getter comments, so that a caller holding an old array is not surprised.

The third decision is what an emptied array looks like. The getter comment says null means none were set. If removing the last entry put null back, a caller could not tell "emptied" from "never set". So removal of the last entry stores an empty array of length 0. A remove that finds nothing stores nothing at all and returns false, so the held reference stays the same object. The count helpers report 0 for both null and an empty array, which is the common question callers ask.

Null arguments need care. Adding a null entry would plant a hole that downstream code iterating the array would probably trip over. It would also make the count misleading. So the add helpers throw `IllegalArgumentException` for null, in the plain message style of a bean. The remove and contains helpers accept null and search by identity, like any other argument. The setter can still store an array that holds null slots. In that case `containsProperty(null)` finds such a slot and `removeProperty(null)` drops the first one. For an array without null slots they simply report false. I leave that behaviour as it falls out rather than special-casing it.

Consider a fresh item. Today `getPropertyList()` returns null, and to attach `p1` a caller writes `new IDynamicProperty[] { p1 }` and passes it to the setter. After the change, `addProperty(p1)` on the fresh item stores a new array of length 1 holding `p1`, and `getPropertyCount()` returns 1. A second `addProperty(p2)` stores a new length-2 array `[p1, p2]`. An array the caller fetched after the first add still has length 1.

Now an item whose properties are `[p1, p2, p3]`. `removeProperty(p2)` finds index 1. It allocates a length-2 array, copies one element before the index and one after it, and stores `[p1, p3]`, returning true. `removeProperty(p4)` with a `p4` that was never added returns false and leaves the held reference untouched. Removing `p1` and then `p3` leaves an empty array rather than null. `getPropertyList()` then returns a zero-length array, and `getPropertyCount()` returns 0.

The copy bounds follow from the shape. The shrunk array has `length - 1` slots. The first copy moves `index` elements starting at 0. The second moves `shrunk.length - index` elements from `index + 1` into `index`. At index 0 the first copy has length 0, and at the last index the second copy has length 0. `System.arraycopy` accepts a zero length, so no special case is needed.

Nothing existing changes behaviour. The getters still return the held arrays, and the setters still store the reference as given, including null. EBItemBean builds an item and reads `getDocAppItemList()`. Other beans read single fields such as `getItemID()`, `getItemCode()` and `getExpiryDate()`. None of those paths touch the helpers, so they get exactly what they get today.

No field is added, so the serialized form and the fixed `serialVersionUID` stay valid. The `IItem` interface is not widened. Its other implementers probably exist and should not be forced to grow these methods, so the helpers live on the class. OBDocumentItem inherits them. Comments that become stale need mending: the file header, the setter comment telling callers to rebuild arrays by hand, and the note on fresh instances, which now also mentions the counts.

A test should pin down several behaviours. Adding to a fresh item yields length 1 and count 1. Adding keeps the order. Removing the middle, first and last entries yields the right remaining order, and removing the last one leaves a non-null empty array. A miss returns false and keeps the same array reference. Adding null throws. An array fetched before an add or remove is not modified. Matching is by identity: a distinct but equal object is neither contained nor removed. The same cases should run for the document application type helpers, and the counts should be checked against both null and empty arrays.

@@ -1,8 +1,9 @@
 /*
  * Mutable serializable bean that backs IItem with one private field per property; each getter
- * returns its field and each setter overwrites it, with no checks or copies. OBDocumentItem
- * extends it with a version time, and an instance passed to OBTemplate.addItems is held by
- * reference, not copied, by the new template item.
+ * returns its field and each setter overwrites it, with no checks or copies. The two arrays also
+ * have add, remove, contains and count helpers, which always store a freshly built array rather
+ * than writing into the held one. OBDocumentItem extends it with a version time, and an instance
+ * passed to OBTemplate.addItems is held by reference, not copied, by the new template item.
  */
 package com.welleto.cms.app.chktemplate.bus;
 
@@ -10,6 +11,10 @@
 
 /**
  * Plain value object of IItem.
+ * <p>
+ * Besides the plain accessors, the dynamic property array and the document application type
+ * array can be grown and shrunk one entry at a time. Entries are matched by identity, never by
+ * equals, so only the very object that was added can be found or removed again.
  */
 public class OBItem implements IItem {
 
@@ -21,7 +26,7 @@
 
     /**
      * A fresh instance has itemID 0, every boolean false, tenureCount 0 and every object field
-     * null, including both arrays.
+     * null, including both arrays; the count helpers report 0 for a null array.
      */
     private long itemID;
     private String itemCode;
@@ -279,30 +284,154 @@
 
     /**
      * Returns the held array itself; writing to its elements changes this item's properties, and
-     * null means none were set.
+     * null means none were set. An array obtained here is not updated by the add and remove
+     * helpers, which replace the held array instead.
      */
     public IDynamicProperty[] getPropertyList() {
         return propertyList;
     }
 
     /**
-     * Stores the array reference; to add or remove an entry, build a new array and set it.
+     * Stores the array reference as given. To add or remove a single entry without rebuilding the
+     * array by hand, use addProperty and removeProperty.
      */
     public void setPropertyList(IDynamicProperty[] propertyList) {
         this.propertyList = propertyList;
     }
 
     /**
-     * Same sharing as the property array: the stored array is returned, not a copy.
+     * Returns how many entries the property array holds, or 0 when it is null.
+     */
+    public int getPropertyCount() {
+        return propertyList == null ? 0 : propertyList.length;
+    }
+
+    /**
+     * Tells whether this very property object is held, compared by identity.
+     */
+    public boolean containsProperty(IDynamicProperty property) {
+        return indexOfReference(propertyList, property) >= 0;
+    }
+
+    /**
+     * Appends one property at the end of the array. A null array counts as empty. The held array is
+     * never written to; a new array one entry longer is built and stored in its place.
+     *
+     * @throws IllegalArgumentException if property is null
+     */
+    public void addProperty(IDynamicProperty property) {
+        if (property == null) {
+            throw new IllegalArgumentException("property must not be null");
+        }
+        int count = getPropertyCount();
+        IDynamicProperty[] grown = new IDynamicProperty[count + 1];
+        if (count > 0) {
+            System.arraycopy(propertyList, 0, grown, 0, count);
+        }
+        grown[count] = property;
+        propertyList = grown;
+    }
+
+    /**
+     * Removes the first entry that is this very property object, keeping the order of the others.
+     * When the last entry goes, an empty array is stored, not null, so an emptied list stays apart
+     * from one that was never set. Nothing is stored when no entry matches.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeProperty(IDynamicProperty property) {
+        int index = indexOfReference(propertyList, property);
+        if (index < 0) {
+            return false;
+        }
+        IDynamicProperty[] shrunk = new IDynamicProperty[propertyList.length - 1];
+        System.arraycopy(propertyList, 0, shrunk, 0, index);
+        System.arraycopy(propertyList, index + 1, shrunk, index, shrunk.length - index);
+        propertyList = shrunk;
+        return true;
+    }
+
+    /**
+     * Same sharing as the property array: the stored array is returned, not a copy, and an array
+     * obtained here is not updated by the add and remove helpers.
      */
     public IDocumentAppTypeItem[] getDocAppItemList() {
         return docAppItemList;
     }
 
     /**
-     * Replaces the whole array reference; passing null clears it.
+     * Replaces the whole array reference; passing null clears it. To add or remove a single entry,
+     * use addDocAppItem and removeDocAppItem.
      */
     public void setDocAppItemList(IDocumentAppTypeItem[] docAppItemList) {
         this.docAppItemList = docAppItemList;
     }
+
+    /**
+     * Returns how many entries the document application type array holds, or 0 when it is null.
+     */
+    public int getDocAppItemCount() {
+        return docAppItemList == null ? 0 : docAppItemList.length;
+    }
+
+    /**
+     * Tells whether this very document application type item is held, compared by identity.
+     */
+    public boolean containsDocAppItem(IDocumentAppTypeItem docAppItem) {
+        return indexOfReference(docAppItemList, docAppItem) >= 0;
+    }
+
+    /**
+     * Appends one document application type item at the end of the array. A null array counts as
+     * empty. The held array is never written to; a new array one entry longer is stored instead.
+     *
+     * @throws IllegalArgumentException if docAppItem is null
+     */
+    public void addDocAppItem(IDocumentAppTypeItem docAppItem) {
+        if (docAppItem == null) {
+            throw new IllegalArgumentException("docAppItem must not be null");
+        }
+        int count = getDocAppItemCount();
+        IDocumentAppTypeItem[] grown = new IDocumentAppTypeItem[count + 1];
+        if (count > 0) {
+            System.arraycopy(docAppItemList, 0, grown, 0, count);
+        }
+        grown[count] = docAppItem;
+        docAppItemList = grown;
+    }
+
+    /**
+     * Removes the first entry that is this very document application type item, keeping the order
+     * of the others. When the last entry goes, an empty array is stored, not null. Nothing is
+     * stored when no entry matches.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeDocAppItem(IDocumentAppTypeItem docAppItem) {
+        int index = indexOfReference(docAppItemList, docAppItem);
+        if (index < 0) {
+            return false;
+        }
+        IDocumentAppTypeItem[] shrunk = new IDocumentAppTypeItem[docAppItemList.length - 1];
+        System.arraycopy(docAppItemList, 0, shrunk, 0, index);
+        System.arraycopy(docAppItemList, index + 1, shrunk, index, shrunk.length - index);
+        docAppItemList = shrunk;
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry that is the given object itself, or -1 when the
+     * array is null or holds no such entry.
+     */
+    private static int indexOfReference(Object[] array, Object element) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
